The storage test for a gourmet order builds its setup and its orders by hand, and repeats the same steps each time. Every new order is created, marked new and given its empresa in three separate lines. Every read-back is a fresh object plus a load whose result has to be asserted. The base setup and the mesa insert sit in the middle of the test body. This makes the test hard to extend. It also leaves gaps: after the second save, the test never reads either order back through the model. The test should say only what differs between its steps, and it should also cover those read-backs.

The single test method, gravaECarrega, does everything in one body. It takes the Robolectric application, hands it to ApplicationContext, opens BaseDados with DataBaseGourmetMobile, and writes the mesa row with a raw execSQL. Then it creates an order: new PedidoGourmet, Novo(true), setEmpresaInteger(1), and the remaining setters. The second order, outro, repeats the same three opening lines. Reading back is also a two-step pattern: a new PedidoGourmet, then assertTrue on LoadDB(-1). None of this is wrong, but each new case would copy these blocks again. The interesting parts, such as the status, the table number and the comanda, get lost among the plumbing.

The duplication comes from the absence of anything shared. There is no field for the base, no setup method, and no helper that gives back "a new order of empresa n" or "the order stored under id n". I want the setup in a method annotated with Before, with bd kept in a field. That lets the test body start at the point where it states its data. It needs one new import, org.junit.Before, next to the existing Test import.

I also want three small helpers. The first is insereMesa(id, nro, empresa), which wraps the insert into mesa. The second is novoPedido(empresa), which does the new, Novo(true) and setEmpresaInteger sequence and returns the unsaved order. The third is carregado(id), which builds an order, asserts that LoadDB returns true and returns it. The two order helpers touch no field, so they can be static, like the existing alteracoes. insereMesa needs bd, so it is an instance method. I declare them with throws Exception, matching the test method, because I have not checked which of these calls throw checked exceptions.

One alternative the code suggests is to split the long method into several tests, one per step, sharing the new Before method. I am not doing that. The expectations depend on accumulated state. The first saved order must get -1 and the next -2, and alteracoes is compared against the whole change table as "pedido -1 I;pedido -1 U;pedido -2 I;". BaseDados.getInstance is probably a singleton that can outlive a single test within the same runner sandbox. Separate methods would then probably make the ids and the change rows depend on test order. Keeping one method keeps those assertions exact. The Before method only moves code that already ran first.

The failing load at the end stays as it is. It calls lido.LoadDB(99) directly and asserts false, then asserts that getId and getFk_mesaInteger are null. carregado asserts success, so it cannot serve that case. Using it there would turn a check on the failure path into a wrong assertion. The lido variable also keeps its identity for that step, because the point is that a failed load clears what an earlier load on the same object had set.

This is a test, so the cleanup should also make the checks sharper. Today, after lido is saved again with "B7", the only check that the update reached the row is bd.getLoockup on nro_ficha_comanda. The second order is never read back at all. With carregado available, two checks become cheap. Reloading -1 should give "B7" through the model, and fk_mesa should still be 10, since lido was loaded with 10 and saved unchanged. Reloading -2 should give empresa 1. The getLoockup assertion stays, because it checks the stored column directly rather than through the model.

These reads have to come before the change-table comparison. Loading should probably not write anything to change, so the string should stay "pedido -1 I;pedido -1 U;pedido -2 I;". Putting the reads first means the existing expectation also confirms that reading back records no change row. That is worth pinning down.

Take the first order as an example. Today it takes nine lines from construction to Save, plus the context and base lines before it. With the helpers, novoPedido(1) replaces three of those lines and the setup disappears from the body. The result is the same: Save gives id -1, and carregado(-1) yields empresa 1, status ABERTO, type MESA, fk_mesa 10, three people and comanda "A12". For the second order, novoPedido(1) followed by Save gives -2, exactly as the hand-written version did. The new carregado(-2) then yields empresa 1.

A few edge cases matter. carregado takes an int and passes it to LoadDB, which already accepts the literal -1, so negative ids pass through unchanged. The mesa comment still holds: table number 5 of empresa 1 is row 10, and setFk_mesaNro(5) resolves to it. Only the mechanics of the insert move into a helper. The comment on alteracoes is unaffected, because alteracoes still takes the base as a parameter. I now call it with the field rather than a local variable, but the argument is the same object.

Nothing outside the test depends on these names. No production code changes, the stored format is untouched, and no existing assertion is dropped or loosened. The only additions are the reloads of -1 and -2. Future cases can be written as one novoPedido call, their setters, a Save and a carregado, without repeating the setup.

@@ -22,6 +22,7 @@
 
 import melbeTec.model.pedido.Pedido;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,16 @@
 /** An order made on the device is stored under a local id, queued for sending and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoGourmetGravacaoTest {
+
+    private BaseDados bd;
+
+    /** Points the application at the Robolectric context and opens the base the test writes into. */
+    @Before
+    public void preparaBase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationContext.set(context);
+        bd = BaseDados.getInstance(context, new DataBaseGourmetMobile());
+    }
 
     /**
      * Lists each change row as "table pk operation;" in _id order. The do-while reads the current
@@ -47,17 +58,32 @@
         return sb.toString();
     }
 
+    /** Stores table number nro of the given empresa as the mesa row with the given id. */
+    private void insereMesa(int id, int nro, int empresa) throws Exception {
+        bd.execSQL("insert into mesa (_id, nro_mesa, fk_empresa) values (?, ?, ?)", new Object[]{id, nro, empresa});
+    }
+
+    /** A new order of the given empresa, not saved yet. */
+    private static PedidoGourmet novoPedido(int empresa) throws Exception {
+        PedidoGourmet pedido = new PedidoGourmet();
+        pedido.Novo(true);
+        pedido.setEmpresaInteger(empresa);
+        return pedido;
+    }
+
+    /** Reads back the order stored under id, failing when no row has it. */
+    private static PedidoGourmet carregado(int id) throws Exception {
+        PedidoGourmet pedido = new PedidoGourmet();
+        assertTrue(pedido.LoadDB(id));
+        return pedido;
+    }
+
     @Test
     public void gravaECarrega() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ApplicationContext.set(context);
-        BaseDados bd = BaseDados.getInstance(context, new DataBaseGourmetMobile());
         // Table number 5 of empresa 1 is stored as row 10, which setFk_mesaNro resolves below.
-        bd.execSQL("insert into mesa (_id, nro_mesa, fk_empresa) values (?, ?, ?)", new Object[]{10, 5, 1});
+        insereMesa(10, 5, 1);
 
-        PedidoGourmet pedido = new PedidoGourmet();
-        pedido.Novo(true);
-        pedido.setEmpresaInteger(1);
+        PedidoGourmet pedido = novoPedido(1);
         pedido.setStatus(TiposComum.PedidoStatus.ABERTO);
         pedido.setGourmetTipos(Pedido.GourmetTipo.MESA);
         pedido.setFk_mesaNro(5);
@@ -67,8 +93,7 @@
         // A new order saved on the device gets a negative id, starting at -1.
         assertEquals(Integer.valueOf(-1), pedido.getId());
 
-        PedidoGourmet lido = new PedidoGourmet();
-        assertTrue(lido.LoadDB(-1));
+        PedidoGourmet lido = carregado(-1);
         assertEquals(Integer.valueOf(1), lido.getEmpresaInteger());
         assertEquals(TiposComum.PedidoStatus.ABERTO, lido.getStatus());
         assertEquals(Pedido.GourmetTipo.MESA, lido.getGourmetTipos());
@@ -80,11 +105,15 @@
         // Saved again it keeps its id; the next new order gets the next local id.
         lido.setNroFichaComanda("B7");
         lido.Save();
-        PedidoGourmet outro = new PedidoGourmet();
-        outro.Novo(true);
-        outro.setEmpresaInteger(1);
+        PedidoGourmet outro = novoPedido(1);
         outro.Save();
         assertEquals(Integer.valueOf(-2), outro.getId());
+        // Both orders read back under their own ids, the first with its new comanda and its table.
+        PedidoGourmet relido = carregado(-1);
+        assertEquals("B7", relido.getNroFichaComanda());
+        assertEquals(Integer.valueOf(10), relido.getFk_mesaInteger());
+        assertEquals(Integer.valueOf(1), carregado(-2).getEmpresaInteger());
+        // Reading back records nothing, so only the three saves are in the change table.
         assertEquals("pedido -1 I;pedido -1 U;pedido -2 I;", alteracoes(bd));
         // Reads nro_ficha_comanda of the pedido row whose _id is -1.
         assertEquals("B7", bd.getLoockup("-1", "pedido", "_id", "nro_ficha_comanda", null));
